The checkout-flow large dropdown button reports its text leading, size, weight and tracking through both its dimensions and its typographies. The two classes each carry their own hand-copied ramps, base values and constants for this, and only comments say that they should agree. Whoever adjusts a text value in one place and misses the other gets a button that is measured with one text size and drawn with another, and nothing fails. Each text value should be defined once for both classes. Every token must keep its present name and value for every size ramp.

DimensionsImpl and TypographiesImpl both expose text leading, text size, weight and tracking for the large, medium and small sizes. Each of them builds its own six text ramps with MarketRamp, multiplies the factor for the given sizeRamp by a literal base, and truncates with toInt. Weight is the literal 500 and tracking is the literal 0.0f, and both are written out again in each class. The comments openly admit that the values are copied rather than shared.

The numbers agree today, so this is not a wrong result that I need to correct. The weakness is that the agreement rests on discipline alone. There are six ramps of twelve factors each, six base multiplications, three weights and three trackings, and all of them have to be kept equal by hand in two classes. The compiler has no opinion on whether they match.

A small example shows how this goes wrong. With a large text size factor of 1.125f, both classes compute 1.125f times 18, which is 20.25, and store 20. Suppose someone raises the base to 20 in TypographiesImpl only. That class then gives 22.5, stored as 22, while DimensionsImpl still says 20. Layout code that reads the dimension and text code that reads the typography would then disagree by two units, silently.

The fix I want is one definition that both classes read. I put the text ramps, the derived leading and size values, the weights and the trackings into a private nested class named TextTokens, which takes a sizeRamp. Each public class creates one from its own sizeRamp and forwards its properties to it. The bases 24, 18 and 16 then stand in one place, next to the ramps that they scale.

Sharing only the ramps would be a smaller step, but it would leave the base multiplications duplicated. The example above is exactly a divergence in a base, so that half-measure would miss a real case. The derived Int values therefore have to move together with the ramps, and weight and tracking go with them because they have the same problem.

Another option is to let DimensionsImpl create a TypographiesImpl and read from it. That works mechanically, but it makes one public token class depend on another and pulls font families into an object that only wants numbers. A neutral private holder keeps the two classes on equal terms, and neither has to be understood in order to read the other.

I also consider a singleton object holding the ramps, with the multiplication done by a helper function. An instance per sizeRamp fits better, because the results are fixed for the life of each object and the present classes already compute everything at construction. It also means that every DimensionsImpl and TypographiesImpl still gets its own MarketRamp instances, as it does now, so I do not have to assume anything about sharing them between objects.

The large and medium text ramps are identical, and so are their bases. It is tempting to collapse them into one, but I keep them separate in TextTokens. They are distinct tokens with distinct names, and a designer may well want to move one without the other. The duplication I am after is the same token defined twice, not two tokens that happen to be equal, and a comment in TextTokens says so.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so textTokens has to be declared before any property that reads it, otherwise the compiler rejects the read because the variable must be initialized. I declare it as the first property in the body of both classes. Inside TextTokens the ramps come first and the derived values after them, for the same reason, and the comments on all three classes mention this ordering.

The arithmetic stays as it is: factor times base as a Float, then toInt. For the small size with a factor of 1.286f, the present lines compute 20.576 and store 20 in both classes. With the new lines TextTokens computes that same 20.576 once per instance, stores 20, and both classes return it. At a leading factor of 1.167f the product with 24 is 28.008, so leading stays 28 as well. I do not switch to rounding, since that would change visible sizes and is a separate decision.

For callers nothing changes. The constructors keep their parameters, every overridden property keeps its name, and the types remain the same because the new vals are initialized from the same kinds of expressions. The ramp properties have to stay on both classes, since they are overrides of interface members. TextTokens is private to the outer class and is only held in private properties, so it does not leak into any public signature.

The cost is small. Each public object holds one extra helper object, and the text values sit in both the helper and the forwarding properties. I could avoid the second copy with getters, but the neighbouring properties are all plain initialized vals, and a handful of fields is not worth a different style for the text tokens alone.

Several comments become false with this and have to follow. The file header says that nothing ties the two copies together, the comment on TypographiesImpl warns that a change in one class leaves the other unchanged, and the weight comment speaks of repeating a value set elsewhere. I reword these, and I move the worked truncation examples to the place where the multiplication now happens, so that they still sit beside the code they explain.

A test should walk over every SizeRamp value, construct both classes with it, and check that leading, size, weight and tracking agree for all three sizes. Agreement alone would not catch a slip made while moving the numbers, so it should also pin a few absolute values: the large text size is 18 and the small one 16 at a factor of 1.0f, and the small text size is 51 at the factor 3.214f. Which SizeRamp entries select those factors still has to be checked in MarketRamp before the test is written.

@@ -4,8 +4,9 @@
  * DimensionsImpl and TypographiesImpl each take a sizeRamp at construction and compute every
  * derived size once, in their property initializers, as a base value times the Float factor that
  * the matching MarketRamp returns from get(sizeRamp), truncated to Int. Results are fixed for the
- * life of each object, so a different size ramp needs a new instance. Both classes repeat the same
- * text ramps and text constants, and nothing ties the two copies together.
+ * life of each object, so a different size ramp needs a new instance. Both classes take their text
+ * ramps and text constants from the private TextTokens class, so for the same sizeRamp they always
+ * report the same text values.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -29,15 +30,72 @@
   override val darkColors: DropdownButtonDesignTokens.Colors = DarkColorsImpl()
   override val animations: DropdownButtonDesignTokens.Animations = AnimationsImpl()
   /**
+   * Defines the text ramps, the leading and size values derived from them, and the text weights and
+   * trackings. DimensionsImpl and TypographiesImpl both read them from here, so a text value is
+   * edited in this class only. Each ramp must stay declared above the Int property that reads it.
+   */
+  private class TextTokens(sizeRamp: SizeRamp) {
+    // The large and medium sizes have equal ramps and bases, so their text always matches. They
+    // are still separate properties, so editing one does not change the other.
+    val largeSizeTextLeadingRamp = MarketRamp(
+      0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
+    )
+    // Text size factors are not round fractions of the base, so truncation matters: 0.813f times
+    // 18 gives 14.634, stored as 14.
+    val largeSizeTextSizeRamp = MarketRamp(
+      0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f
+    )
+    val mediumSizeTextLeadingRamp = MarketRamp(
+      0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
+    )
+    val mediumSizeTextSizeRamp = MarketRamp(
+      0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f
+    )
+    // Small text leading and size have ramp values of their own.
+    val smallSizeTextLeadingRamp = MarketRamp(
+      0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
+    )
+    val smallSizeTextSizeRamp = MarketRamp(
+      0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
+    )
+    // Leading is the ramp factor times 24 for all three sizes, truncated: 1.167f gives 28.008,
+    // stored as 28, and 0.818f gives 19.632, stored as 19.
+    val largeSizeTextLeading: Int =
+      (largeSizeTextLeadingRamp.get(sizeRamp) * 24).toInt()
+    val mediumSizeTextLeading: Int =
+      (mediumSizeTextLeadingRamp.get(sizeRamp) * 24).toInt()
+    val smallSizeTextLeading: Int =
+      (smallSizeTextLeadingRamp.get(sizeRamp) * 24).toInt()
+    // Example: 1.125f times 18 is 20.25, stored as 20; at 1.0f the size is the bare 18.
+    val largeSizeTextSize: Int =
+      (largeSizeTextSizeRamp.get(sizeRamp) * 18).toInt()
+    val mediumSizeTextSize: Int =
+      (mediumSizeTextSizeRamp.get(sizeRamp) * 18).toInt()
+    // Small text uses base 16 where the other sizes use 18: 1.286f gives 20.576, stored as 20, and
+    // 3.214f gives 51.424, stored as 51.
+    val smallSizeTextSize: Int =
+      (smallSizeTextSizeRamp.get(sizeRamp) * 16).toInt()
+    // Weight and tracking are plain constants that do not depend on sizeRamp.
+    val largeSizeTextWeight = 500
+    val mediumSizeTextWeight = 500
+    val smallSizeTextWeight = 500
+    val largeSizeTextTracking = 0.0f
+    val mediumSizeTextTracking = 0.0f
+    val smallSizeTextTracking = 0.0f
+  }
+  /**
    * Kotlin runs property initializers top to bottom, so every ramp below must stay declared above
-   * the Int property that reads it. Moving a derived property above its ramp would make it read an
-   * uninitialized reference during construction and fail.
+   * the Int property that reads it, and textTokens above every text property. Moving a derived
+   * property above its source would make it read an uninitialized reference during construction and
+   * fail.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : DropdownButtonDesignTokens.Dimensions {
+    // Source of every text ramp, leading, size, weight and tracking below.
+    private val textTokens = TextTokens(sizeRamp)
     // Corner radii here and for each size are plain constants that do not depend on sizeRamp.
     override val dropdownButtonBorderRadius: Int = 6
     // Each ramp holds twelve Float factors; every ramp in this file has 1.0f in its fourth slot,
@@ -84,14 +142,8 @@
       MarketRamp(0.667f, 0.667f, 0.833f, 1.0f, 1.0f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
     override val dropdownButtonMediumSizeTertiaryRankVerticalPaddingRamp =
       MarketRamp(0.667f, 0.667f, 0.667f, 1.0f, 1.0f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
-    override val dropdownButtonMediumSizeTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
-    // Text size factors are not round fractions of the base, so truncation matters: 0.813f times
-    // 18 gives 14.634, stored as 14.
-    override val dropdownButtonMediumSizeTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f
-    )
+    override val dropdownButtonMediumSizeTextLeadingRamp = textTokens.mediumSizeTextLeadingRamp
+    override val dropdownButtonMediumSizeTextSizeRamp = textTokens.mediumSizeTextSizeRamp
     override val dropdownButtonLargeSizeBorderRadius: Int = 6
     override val dropdownButtonLargeSizeContentSpacingRamp = MarketRamp(
       0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
@@ -120,12 +172,8 @@
       MarketRamp(0.833f, 0.833f, 0.833f, 1.0f, 1.333f, 1.667f, 1.667f, 1.667f, 1.667f, 1.667f, 1.667f, 1.667f)
     override val dropdownButtonLargeSizeTertiaryRankVerticalPaddingRamp =
       MarketRamp(0.8f, 0.8f, 0.8f, 1.0f, 1.0f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f)
-    override val dropdownButtonLargeSizeTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
-    override val dropdownButtonLargeSizeTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f
-    )
+    override val dropdownButtonLargeSizeTextLeadingRamp = textTokens.largeSizeTextLeadingRamp
+    override val dropdownButtonLargeSizeTextSizeRamp = textTokens.largeSizeTextSizeRamp
     override val dropdownButtonSmallSizeBorderRadius: Int = 6
     override val dropdownButtonSmallSizeContentSpacingRamp = MarketRamp(
       0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
@@ -153,14 +201,8 @@
       MarketRamp(0.6f, 0.6f, 0.8f, 1.0f, 1.0f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f)
     override val dropdownButtonSmallSizeTertiaryRankVerticalPaddingRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
-    // Small text leading and size use their own ramps, not the ones shared by the medium and large
-    // sizes.
-    override val dropdownButtonSmallSizeTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-    override val dropdownButtonSmallSizeTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
+    override val dropdownButtonSmallSizeTextLeadingRamp = textTokens.smallSizeTextLeadingRamp
+    override val dropdownButtonSmallSizeTextSizeRamp = textTokens.smallSizeTextSizeRamp
     // Derived values go Float to Int with toInt, which truncates toward zero: 0.75f times 8 gives
     // 6 and 1.5f gives 12.
     override val dropdownButtonLargeSizeContentSpacing: Int =
@@ -192,11 +234,8 @@
       ((dropdownButtonLargeSizeTertiaryRankHorizontalPaddingRamp.get(sizeRamp)) * 24).toInt()
     override val dropdownButtonLargeSizeTertiaryRankVerticalPadding: Int =
       ((dropdownButtonLargeSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp)) * 20).toInt()
-    override val dropdownButtonLargeSizeTextLeading: Int =
-      ((dropdownButtonLargeSizeTextLeadingRamp.get(sizeRamp)) * 24).toInt()
-    // Example: 1.125f times 18 is 20.25, stored as 20; at 1.0f the size is the bare 18.
-    override val dropdownButtonLargeSizeTextSize: Int =
-      ((dropdownButtonLargeSizeTextSizeRamp.get(sizeRamp)) * 18).toInt()
+    override val dropdownButtonLargeSizeTextLeading: Int = textTokens.largeSizeTextLeading
+    override val dropdownButtonLargeSizeTextSize: Int = textTokens.largeSizeTextSize
     override val dropdownButtonMediumSizeContentSpacing: Int =
       ((dropdownButtonMediumSizeContentSpacingRamp.get(sizeRamp)) * 8).toInt()
     override val dropdownButtonMediumSizeMinimumWidthMultiplier = 1.5f
@@ -220,12 +259,8 @@
       ((dropdownButtonMediumSizeTertiaryRankHorizontalPaddingRamp.get(sizeRamp)) * 16).toInt()
     override val dropdownButtonMediumSizeTertiaryRankVerticalPadding: Int =
       ((dropdownButtonMediumSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp)) * 12).toInt()
-    override val dropdownButtonMediumSizeTextLeading: Int =
-      ((dropdownButtonMediumSizeTextLeadingRamp.get(sizeRamp)) * 24).toInt()
-    // Medium text size uses the same base of 18 and the same ramp values as the large size, so the
-    // two always match.
-    override val dropdownButtonMediumSizeTextSize: Int =
-      ((dropdownButtonMediumSizeTextSizeRamp.get(sizeRamp)) * 18).toInt()
+    override val dropdownButtonMediumSizeTextLeading: Int = textTokens.mediumSizeTextLeading
+    override val dropdownButtonMediumSizeTextSize: Int = textTokens.mediumSizeTextSize
     override val dropdownButtonSmallSizeContentSpacing: Int =
       ((dropdownButtonSmallSizeContentSpacingRamp.get(sizeRamp)) * 8).toInt()
     override val dropdownButtonSmallSizeMinimumWidthMultiplier = 1.5f
@@ -250,81 +285,49 @@
       ((dropdownButtonSmallSizeTertiaryRankHorizontalPaddingRamp.get(sizeRamp)) * 12).toInt()
     override val dropdownButtonSmallSizeTertiaryRankVerticalPadding: Int =
       ((dropdownButtonSmallSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp)) * 8).toInt()
-    // Example: 0.818f times 24 is 19.632, stored as 19; 1.091f gives 26.184, stored as 26.
-    override val dropdownButtonSmallSizeTextLeading: Int =
-      ((dropdownButtonSmallSizeTextLeadingRamp.get(sizeRamp)) * 24).toInt()
-    // Small text uses base 16 where the other sizes use 18: 0.857f gives 13.712, stored as 13, and
-    // 3.214f gives 51.424, stored as 51.
-    override val dropdownButtonSmallSizeTextSize: Int =
-      ((dropdownButtonSmallSizeTextSizeRamp.get(sizeRamp)) * 16).toInt()
-    // Text weight is 500 for every size and repeats the value set in TypographiesImpl.
-    override val dropdownButtonLargeSizeTextWeight = 500
-    override val dropdownButtonMediumSizeTextWeight = 500
-    override val dropdownButtonSmallSizeTextWeight = 500
+    override val dropdownButtonSmallSizeTextLeading: Int = textTokens.smallSizeTextLeading
+    override val dropdownButtonSmallSizeTextSize: Int = textTokens.smallSizeTextSize
+    override val dropdownButtonLargeSizeTextWeight = textTokens.largeSizeTextWeight
+    override val dropdownButtonMediumSizeTextWeight = textTokens.mediumSizeTextWeight
+    override val dropdownButtonSmallSizeTextWeight = textTokens.smallSizeTextWeight
     // The tertiary rank's border width and underline are both plain 0 constants.
     override val dropdownButtonTertiaryRankBorderWidth = 0
     override val dropdownButtonTertiaryRankUnderline = 0
-    // Tracking is 0.0f for every size and, like weight, is not scaled by sizeRamp.
-    override val dropdownButtonLargeSizeTextTracking = 0.0f
-    override val dropdownButtonMediumSizeTextTracking = 0.0f
-    override val dropdownButtonSmallSizeTextTracking = 0.0f
+    override val dropdownButtonLargeSizeTextTracking = textTokens.largeSizeTextTracking
+    override val dropdownButtonMediumSizeTextTracking = textTokens.mediumSizeTextTracking
+    override val dropdownButtonSmallSizeTextTracking = textTokens.smallSizeTextTracking
   }
   /**
-   * Computes text leading and size from sizeRamp with the same ramps and bases as DimensionsImpl,
-   * and adds a font family per size. Because the values are copied rather than shared, a change to
-   * a text ramp or base in one class leaves the other unchanged until it is edited too.
+   * Exposes the text ramps, leading, size, weight and tracking that TextTokens defines for
+   * sizeRamp, and adds a font family per size. DimensionsImpl reads the same source, so the two
+   * classes cannot disagree on a text value for the same sizeRamp.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp
   ) : DropdownButtonDesignTokens.Typographies {
     /**
-     * These ramps must stay above the leading and size properties below that read them, for the
-     * same initialization-order reason as in DimensionsImpl.
+     * Must stay above the text properties below that read it, for the same initialization-order
+     * reason as in DimensionsImpl.
      */
-    override val dropdownButtonLargeSizeTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
-    override val dropdownButtonLargeSizeTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f
-    )
-    override val dropdownButtonMediumSizeTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
-    override val dropdownButtonMediumSizeTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f
-    )
-    override val dropdownButtonSmallSizeTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-    override val dropdownButtonSmallSizeTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
-    /**
-     * Leading is the ramp factor times 24 for all three sizes, truncated: 1.167f gives 28.008,
-     * stored as 28.
-     */
-    override val dropdownButtonLargeSizeTextLeading: Int =
-      ((dropdownButtonLargeSizeTextLeadingRamp.get(sizeRamp)) * 24).toInt()
-    override val dropdownButtonMediumSizeTextLeading: Int =
-      ((dropdownButtonMediumSizeTextLeadingRamp.get(sizeRamp)) * 24).toInt()
-    override val dropdownButtonSmallSizeTextLeading: Int =
-      ((dropdownButtonSmallSizeTextLeadingRamp.get(sizeRamp)) * 24).toInt()
-    override val dropdownButtonLargeSizeTextSize: Int =
-      ((dropdownButtonLargeSizeTextSizeRamp.get(sizeRamp)) * 18).toInt()
-    override val dropdownButtonMediumSizeTextSize: Int =
-      ((dropdownButtonMediumSizeTextSizeRamp.get(sizeRamp)) * 18).toInt()
-    /**
-     * Example: 1.286f times 16 is 20.576, stored as 20, matching the small text size in
-     * DimensionsImpl.
-     */
-    override val dropdownButtonSmallSizeTextSize: Int =
-      ((dropdownButtonSmallSizeTextSizeRamp.get(sizeRamp)) * 16).toInt()
-    override val dropdownButtonLargeSizeTextTracking = 0.0f
-    override val dropdownButtonMediumSizeTextTracking = 0.0f
-    override val dropdownButtonSmallSizeTextTracking = 0.0f
-    override val dropdownButtonLargeSizeTextWeight = 500
-    override val dropdownButtonMediumSizeTextWeight = 500
-    override val dropdownButtonSmallSizeTextWeight = 500
+    private val textTokens = TextTokens(sizeRamp)
+    override val dropdownButtonLargeSizeTextLeadingRamp = textTokens.largeSizeTextLeadingRamp
+    override val dropdownButtonLargeSizeTextSizeRamp = textTokens.largeSizeTextSizeRamp
+    override val dropdownButtonMediumSizeTextLeadingRamp = textTokens.mediumSizeTextLeadingRamp
+    override val dropdownButtonMediumSizeTextSizeRamp = textTokens.mediumSizeTextSizeRamp
+    override val dropdownButtonSmallSizeTextLeadingRamp = textTokens.smallSizeTextLeadingRamp
+    override val dropdownButtonSmallSizeTextSizeRamp = textTokens.smallSizeTextSizeRamp
+    override val dropdownButtonLargeSizeTextLeading: Int = textTokens.largeSizeTextLeading
+    override val dropdownButtonMediumSizeTextLeading: Int = textTokens.mediumSizeTextLeading
+    override val dropdownButtonSmallSizeTextLeading: Int = textTokens.smallSizeTextLeading
+    override val dropdownButtonLargeSizeTextSize: Int = textTokens.largeSizeTextSize
+    override val dropdownButtonMediumSizeTextSize: Int = textTokens.mediumSizeTextSize
+    override val dropdownButtonSmallSizeTextSize: Int = textTokens.smallSizeTextSize
+    override val dropdownButtonLargeSizeTextTracking = textTokens.largeSizeTextTracking
+    override val dropdownButtonMediumSizeTextTracking = textTokens.mediumSizeTextTracking
+    override val dropdownButtonSmallSizeTextTracking = textTokens.smallSizeTextTracking
+    override val dropdownButtonLargeSizeTextWeight = textTokens.largeSizeTextWeight
+    override val dropdownButtonMediumSizeTextWeight = textTokens.mediumSizeTextWeight
+    override val dropdownButtonSmallSizeTextWeight = textTokens.smallSizeTextWeight
     /**
      * All three sizes use the same FontFamilyToken; only the size, leading and weight tokens vary
      * between sizes.
